When the notification list is requested again while an earlier request is still running, both answers reach the screen in whatever order they finish. An older, slower answer can replace the list the user asked for last, and whichever answer arrives first hides the progress display although the other request is still pending. Only the most recently started load should decide what the view shows, be it a list or an error. Progress should stay up until that load ends, and the view should get its show and hide calls in pairs. A single load must behave as it does today.

Each call to showData starts an independent load with its own anonymous Observer, and nothing in the presenter connects one load to the next. The class holds only the view and the biz. The onNext handler passes its list to the view and hides progress without asking whether a newer load has begun, and onError hides progress and reports its text just as freely. Since the loads run on an IO thread, their finishing order is not guaranteed to match their starting order.

Take load A, which will return 20 notifications slowly, and load B, started afterwards, which returns 3 quickly. Today the view gets show, show, the list of 3, hide, then the list of 20 and another hide, so the screen ends on the answer to the older question. If A finishes first instead, its 20 entries appear and progress disappears while B is still on its way. With the new behaviour the first case gives show, hide, show, the list of 3, hide, and A's list is dropped when it arrives.

The presenter therefore needs to know which load is the newest. The Observer already has an empty onSubscribe, and the outermost operators, observeOn over subscribeOn, call it during the subscribe call itself, on the calling thread. Recording the observer there as the latest load is enough, and each handler can compare itself with that field before touching the view. It also means the older load keeps its standing if fetching the parameters or building the request throws, because the new one never got as far as subscribing.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next load starts. That would also save some work on the IO thread, but disposal can interrupt a blocking request, and depending on how the biz emits its errors, a failure after disposal can end up in RxJava's global error handler, which on Android usually brings the app down. I would have to check the biz before relying on that. Ignoring an outdated answer has no such risk, and the cost is one request that runs to its end unused.

Progress needs its own small piece of state. If an outdated load simply skipped its hide, two overlapping loads would give two shows and one hide, which goes wrong for any view that counts the calls or opens a new dialog for each one. I prefer to end the progress of the earlier load just before starting that of the next. Both calls happen in the same step on the main thread, so a plain progress view should have no chance to draw the gap. Skipping the second show would be shorter, but then a display the user had dismissed would not return for the new load.

The flag has to be set before the view's show method is called. If that method throws inside doOnSubscribe, the failure comes back through onError, where hide is called today, and setting the flag first keeps that so. For a single load the order is unchanged: show, then list and hide on success, or show, then hide and the error string on failure. One narrow difference is that a load emitting several lists would hide progress only after the first; the biz probably emits just one.

NotificationListActivity constructs the presenter with itself and calls showData, and both keep their signatures, so nothing has to change there. The class comment does need a sentence, since it says without qualification that the list or error is passed back, which no longer holds for a load that has been overtaken.

A test with a recording view and controllable loads should pin down both finishing orders for two overlapping loads, expecting only B's list and the final hide only after B ends. It should also cover A failing after B has started, where no error text may reach the view, and B failing while A later succeeds, where the error stands and A's list stays away. A lone load with a list of size 0 should still deliver that list and then hide progress once.

@@ -1,7 +1,8 @@
 /*
  * Connects IGetNotificationListView to GetNotificationListBiz. showData reads the query parameters
  * from the view and loads the list on an IO thread. It passes the list or an error string back on
- * the main thread and brackets the wait with show and hide progress calls on the view.
+ * the main thread and brackets the wait with show and hide progress calls on the view. When loads
+ * overlap, only the one started last reports its list or error; earlier ones are ignored.
  */
 package com.cyvirix.bdh_2019.notification.presenter;
 
@@ -20,9 +21,30 @@
 public class GetNotificationListPresenter {
     private IGetNotificationListView view;
     private GetNotificationListBiz biz;
+    // Observer of the load started last. Any other observer belongs to an outdated load.
+    private Observer<List<Notification>> latestLoad;
+    // True between the show and hide progress calls on the view.
+    private boolean progressShown = false;
+
     public GetNotificationListPresenter(IGetNotificationListView view){
         this.view = view;
         biz = new GetNotificationListBiz();
+    }
+
+    // Progress still up from an earlier load is ended first, so the view always gets its show and
+    // hide calls in pairs.
+    private void beginProgress(){
+        endProgress();
+        // Set before the call, so that onError still hides progress if showing it fails.
+        progressShown = true;
+        view.showNotificationListProgress();
+    }
+
+    private void endProgress(){
+        if (progressShown) {
+            progressShown = false;
+            view.hideNotificationListProgress();
+        }
     }
 
     public void showData(){
@@ -34,7 +56,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showNotificationListProgress();
+                        beginProgress();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -42,20 +64,28 @@
                 .subscribe(new Observer<List<Notification>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called within subscribe, so the newest showData call always wins.
+                        latestLoad = this;
                     }
 
                     @Override
                     public void onNext(List<Notification> notificationList) {
+                        if (latestLoad != this) {
+                            return;
+                        }
                         // An "empty" server reply arrives here as a list of size 0, not through
                         // onError.
                         view.showNotificationListData(notificationList);
-                        view.hideNotificationListProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideNotificationListProgress();
+                        // The failure of an outdated load says nothing about the current one.
+                        if (latestLoad != this) {
+                            return;
+                        }
+                        endProgress();
                         // Parse, network and binding failures from the biz all end here as
                         // e.toString(), after progress is hidden.
                         view.setNotificationListError(e.toString());
